Several event classes carry the same payload but have no common type. Five carry a command and a value, four carry a pen point with a book type, and two carry a rectangle with a hotspot id. Code that treats a whole group alike must name every class and repeat the same reads, and a class added later is easily missed. We want each of these three groups to be usable through one shared type that gives read access to the common fields. Existing constructors, field names, mutability and per-class handlers must keep working unchanged.

The event classes are flat: each one declares its own constructor properties and has no supertype except Any. DoCardBean, FunctionBean, FunctionOtherBean, AudioFunctionBean and JiucuoArea all declare command and value as String, yet the type system sees five unrelated classes. The same is true of PointBean, CheckBookBean, UseShufaBean and UseMindMapOrRulerBean, which all have bean and bookType, and of ShowOcrResult and ClipBitmap, which both have rect and hotspotId.

This matters because events are dispatched by type. FullDraw has a handler for FunctionBean, while PenDrawView has one for JiucuoArea and separate ones for ShowOcrResult and ClipBitmap. Code that wants to treat every command the same way today needs one method or one when branch per class, each reading the same two properties. If a sixth command class appears, nothing tells the author of that code that a branch is missing.

I want three small interfaces, one per group: CommandEvent, PagePointEvent and HotspotEvent. Each declares only the properties that all members of its group already have. The classes implement them by marking existing constructor properties with override, so no class gains a field, and no value is stored twice.

Merging the classes is the obvious alternative, since DoCardBean, FunctionBean and FunctionOtherBean have identical constructors. I reject it because the class itself is the routing key. If those three became one type, a handler for FunctionBean would start receiving card commands. An open base class would also work, but it would have to pass values up through a super constructor or declare abstract properties, and it would use up the single superclass slot. An interface says the same thing with less.

The interfaces expose val even though most of the implementing properties are var. Kotlin allows a var to override a val, so FunctionBean keeps its setters for code that holds a FunctionBean, while code that holds a CommandEvent can only read. The opposite choice would not compile for AudioFunctionBean, ShowOcrResult and ClipBitmap, whose shared properties are already val. I do not want to make those mutable just to fit a common type.

Nullability needs care in the point group. PointBean, CheckBookBean and UseShufaBean declare bean as PointData, but UseMindMapOrRulerBean declares it as PointData?. The interface therefore has to use PointData?, and the three stricter classes narrow it in their overrides, which is legal because a val may be overridden with a subtype. A handler for PointBean still gets a non-null bean without any check, and only code using the shared type has to deal with null. That code should copy bean into a local first, because an interface property cannot be smart cast.

As an example, take FunctionBean("play", "3") reaching a function that accepts Any. At present the function must test for FunctionBean by name to read "play" and "3", and it needs another test for JiucuoArea("a1", "play", "3") even though it wants the same two strings. With the shared type, one test for CommandEvent matches both objects and gives command "play" and value "3" each time. The areaId "a1" is still available, but only through JiucuoArea.

A second example covers the null case. UseMindMapOrRulerBean(null, 2) gives bean null, bookType 2 and isFlip false today, and it gives exactly the same afterwards. Seen as a PagePointEvent, it reports bean null and bookType 2, while isFlip is not part of the shared view. PointBean seen the same way always has a non-null bean at runtime, even though the static type is nullable.

Compatibility rests on the constructors. Parameter names, order, types and defaults stay as they are, so both positional and named calls compile, including the AudioFunctionBean construction in DrawViewManager. The classes stay final and the getters keep their names and return types, so Java code would see the same accessors. Compiled classes do gain an interface, but nothing that reads the properties should notice.

Delivery deserves a check. The program posts through EventBus, which by default also delivers an event to subscribers of its supertypes and interfaces. That makes a single subscriber for CommandEvent possible, provided that the bus is probably left at its default configuration. It also means that a class which subscribes to both FunctionBean and CommandEvent is called twice for one post. No handler can take the new interfaces yet, so nothing changes for present subscribers, but the trap belongs in the comment on the interfaces.

AudioFunctionBean also has a rect, so it might seem to fit the hotspot group. It has no hotspotId, though, and inventing one or making that property nullable would weaken the type for ShowOcrResult and ClipBitmap, where it is always present. It therefore joins only the command group. The header comment at the top describes the file as plain classes only, so it has to mention the interfaces as well, while its remark about equality still holds.

A test should build one instance of each class in a group, read the shared properties through the interface, and compare them with the constructor arguments. It should include a null bean for UseMindMapOrRulerBean. It should also set command on a FunctionBean after construction and see the new value through CommandEvent, which pins down that the interface is a view and not a copy. Finally, a subscriber to the concrete FunctionBean should still receive exactly one call for one post.

@@ -1,6 +1,8 @@
 /*
- * Declares message types as plain classes nested in Event. Each class only holds values passed to
- * its constructor and has no behaviour of its own. None is a data class, so two instances with
+ * Declares message types as plain classes nested in Event, and small interfaces for the payloads
+ * that several of them share: CommandEvent, PagePointEvent and HotspotEvent. Each class only holds
+ * values passed to its constructor and has no behaviour of its own. The interfaces are read-only
+ * views and add no state. None of the classes is a data class, so two instances with
  * equal fields are still not equal under equals(). The classes without fields carry meaning only
  * through their type. Some fields use var and can be changed after construction, while others use
  * val.
@@ -17,6 +19,37 @@
  * without an Event instance, as in Event.UploadAll().
  */
 class Event {
+
+    /**
+     * Shared view of the events that carry a command and its value. The command alone does not say
+     * where the event comes from, so check the concrete class when that matters.
+     *
+     * EventBus by default also delivers an event to subscribers of its interfaces. A receiver that
+     * subscribes to this type and to one of its classes is therefore called twice for one post.
+     * The same holds for the two interfaces below.
+     */
+    interface CommandEvent {
+        val command: String
+        val value: String
+    }
+
+    /**
+     * Shared view of the events that carry a pen point and the type of book it belongs to. bean is
+     * nullable here because UseMindMapOrRulerBean allows null. The other classes narrow it to a
+     * non-null PointData.
+     */
+    interface PagePointEvent {
+        val bean: PointData?
+        val bookType: Int
+    }
+
+    /**
+     * Shared view of the events that concern one hotspot and its rectangle.
+     */
+    interface HotspotEvent {
+        val rect: RectF
+        val hotspotId: String
+    }
 
     /**
      * This class and the four below it have no fields, so a receiver can only tell them apart by
@@ -39,25 +72,33 @@
      * If type is omitted it defaults to 0, so StrokeDrawBean(3, 4) has type 0.
      */
     class StrokeDrawBean(var x: Int, var y: Int, var type: Int = 0)
-    class PointBean(var bean: PointData, var bookType: Int, var isNewPage: Boolean)
+    class PointBean(
+        override var bean: PointData,
+        override var bookType: Int,
+        var isNewPage: Boolean
+    ) : PagePointEvent
     class HandPointBean(var type: Int)
-    class CheckBookBean(var bean: PointData, var bookType: Int)
+    class CheckBookBean(override var bean: PointData, override var bookType: Int) : PagePointEvent
     /**
      * Unlike PointBean, bean may be null here, so readers must check it. isFlip is false unless it
      * is given.
      */
     class UseMindMapOrRulerBean(
-        var bean: PointData?,
-        var bookType: Int,
+        override var bean: PointData?,
+        override var bookType: Int,
         var isFlip: Boolean = false
-    )
+    ) : PagePointEvent
 
     class CardClickBean(var x: Float, var y: Float)
-    class DoCardBean(var command: String, var value: String)
-    class UseShufaBean(var bean: PointData, var bookType: Int)
-    class FunctionBean(var command: String, var value: String)
-    class AudioFunctionBean(val command: String, val value: String, val rect: RectF)
-    class FunctionOtherBean(var command: String, var value: String)
+    class DoCardBean(override var command: String, override var value: String) : CommandEvent
+    class UseShufaBean(override var bean: PointData, override var bookType: Int) : PagePointEvent
+    class FunctionBean(override var command: String, override var value: String) : CommandEvent
+    class AudioFunctionBean(
+        override val command: String,
+        override val value: String,
+        val rect: RectF
+    ) : CommandEvent
+    class FunctionOtherBean(override var command: String, override var value: String) : CommandEvent
 
     class CloseBean(var str: String)
     /**
@@ -67,18 +108,22 @@
     class RecordBean(var record_error: String = "", var post_record_f: AudioInputBean? = null, var error: String = "", var post_hash: String = "")
 
     class CheckPopup
-    class JiucuoArea(var areaId: String, var command: String, var value: String)
+    class JiucuoArea(
+        var areaId: String,
+        override var command: String,
+        override var value: String
+    ) : CommandEvent
 
     class PressLong(val type: Int)
     // 显示ocr结果
     class ShowOcrResult(
-        val rect: RectF,
+        override val rect: RectF,
         val result: String? = null,
-        val hotspotId: String,
+        override val hotspotId: String,
         val isOcrViewShow: Boolean
-    )
+    ) : HotspotEvent
     // 裁剪图片区域
-    class ClipBitmap(val rect: RectF, val hotspotId: String)
+    class ClipBitmap(override val rect: RectF, override val hotspotId: String) : HotspotEvent
 
     // 提交状态
         class SubmitBean(val submitStatus: Int)
